The small native ad holder can only be built one way. It inflates its layout with no parent, so the root ad view never receives layout parameters from the container it ends up in. Callers then add it to a frame by hand. A layout can also not be wrapped once it is already inflated. I want callers to be able to inflate against their own container, optionally attach it there, and bind an existing root. The current single-argument entry point must behave exactly as today, including the error raised for a missing child view.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.ad_unified_small, null, false), then looks up five children in a fixed order: advertiser, app icon, body, call to action, headline. If all five are found, it casts the root to NativeAdView and builds the holder. Its own comment states the consequence of the null parent. The root gets no layout parameters from a container, so whoever adds adView has to supply them. The layout's root attributes for width and height are effectively dropped at inflation time, because without a parent the inflater has nothing to generate layout parameters from.

I know of callers that take the plain route. One builds the holder with SmallNativeAdBinding.inflate(inflater) next to NativeAdBinding.inflate(inflater, null). Another later calls frameLayout.addView(smallBinding.adView). That container then probably applies its own default parameters rather than the ones the layout declares. A caller that wants the declared sizing has no way to ask for it. The lookup chain is also welded to the inflation call, so a root that was inflated elsewhere cannot be wrapped.

I want to split the method in two. The lookup chain moves unchanged into a new static bind(View root). It keeps the same id bookkeeping, the same final NullPointerException built from getResourceName(id), and the same late cast of the root. A new three-argument inflate takes a ViewGroup parent and an attachToParent flag. It inflates with that parent but always with attach set to false, binds the result, and only then adds adView to the parent if the flag asks for it. The existing single-argument inflate becomes a call to inflate(inflater, null, false). That leaves its inflation call, its lookups and its exception exactly as they are now.

I could let the inflater attach directly by passing attachToParent through. I prefer not to. When the inflater attaches, it returns the parent rather than the inflated root, so the binding would need to find the child again. It would also put a half-bound view into the container when a required child is missing. Binding first and attaching afterwards means a broken layout throws before the container is touched. Attaching through binding.adView also uses the already cast root, so a root of the wrong type fails with ClassCastException before anything is added.

Asking to attach with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from addView after a successful bind. That could be confused with the missing-view error this class raises on purpose. So I reject that one combination up front with an IllegalArgumentException. A null parent with attachToParent false stays legal, because that is exactly what the old entry point does.

Here are two examples. Calling inflate(inflater) today yields a NativeAdView root with no layout parameters and five bound children. After the split it goes through inflate(inflater, null, false) and bind, and yields the same thing, so the existing callers see no difference. Calling inflate(inflater, frame, true) is new. The root is inflated with frame as parent, so it carries layout parameters generated from the layout's own attributes. It is then bound and added to frame as its last child. If that layout lacked ad_body, both paths throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for ad_body, and frame gains no child.

Other places need small updates. The file needs an import for android.view.ViewGroup. The header comment says inflate expands the layout without a parent, which stops being the whole story, so it should describe both inflate forms and bind. The comment beside the root cast should mention that bind can now receive a root from outside, so a caller passing some other view type hits the ClassCastException there. The comment about the null parent stays on the single-argument inflate, where it remains true. No field or constructor changes, and none of the existing uses of adView, headlineText, appIcon and the other fields are affected.

A test should pin down a few things. The single-argument inflate still returns a root without layout parameters. The three-argument form with a real parent and attachToParent false returns a root that has layout parameters but no parent. With attachToParent true, the root's parent is the given container. For a layout missing a child, the missing-view exception names that child, and the container's child count is unchanged. Passing true with a null parent should throw IllegalArgumentException, and bind on a manually inflated root should return the same children that inflate finds.

I am deliberately not adding a getter for the root or changing the order of lookups. Callers already read adView directly, and the lookup order determines which id the error message reports, which should stay as it is.

@@ -1,13 +1,14 @@
 /*
- * Builds a holder for the small native ad layout. inflate expands R.layout.ad_unified_small
- * without a parent, looks up five required children in turn, and wraps them together with the root
- * NativeAdView. Any null lookup ends the chain and raises a NullPointerException naming the first
- * missing view.
+ * Builds a holder for the small native ad layout. inflate expands R.layout.ad_unified_small,
+ * either without a parent or against a caller's container, and bind looks up five required
+ * children in turn on an inflated root and wraps them together with the root NativeAdView. Any
+ * null lookup ends the chain and raises a NullPointerException naming the first missing view.
  */
 package com.telmelix.whosdaddy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,25 @@
     public static SmallNativeAdBinding inflate(final LayoutInflater inflater) {
         // With a null parent, the root gets no layout parameters from a container, so the caller
         // must supply them when adding adView.
-        final View root = inflater.inflate(R.layout.ad_unified_small, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static SmallNativeAdBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                               final boolean attachToParent) {
+        // The parent only supplies layout parameters during inflation; attaching waits until every
+        // required child has been found, so a broken layout never lands in the container.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the small native ad without a parent");
+        }
+        final View root = inflater.inflate(R.layout.ad_unified_small, parent, false);
+        final SmallNativeAdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.adView);
+        }
+        return binding;
+    }
+
+    public static SmallNativeAdBinding bind(final View root) {
         // id is updated before each lookup, so the final throw reports the one that failed; if
         // ad_headline is missing, the message names that ID.
         int id = R.id.ad_advertiser;
@@ -62,7 +81,8 @@
                         final TextView headlineView = (TextView) v0.e(root, R.id.ad_headline);
                         if (headlineView != null) {
                             // The root cast comes last, only after all five children are found; a
-                            // root of another type throws ClassCastException.
+                            // root of another type, including one handed to bind, throws
+                            // ClassCastException.
                             return new SmallNativeAdBinding((NativeAdView) root, advertiserView, appIconView,
                                     bodyView, callToActionView, headlineView);
                         }
